The home feed test is one long method that loads the feed once and then checks the section list, the product header, one product card, the notice flipper, the banner click, the series click and the refresh in sequence. When an early check fails, none of the later behaviour is reported, and a failure's name does not say which part of the home tab broke. The product check also looks only at the first of the five cards. After a refresh it checks only the item count. We want each behaviour reported on its own, every product card checked, and the refreshed feed's structure confirmed.

The feed test today is a single method, feedShowsTheInitSectionsAndRefreshReloadsThem. It calls startHome once, then checks the init data in the adapter, the "新品推荐" header row, one product card, the notice flipper, a banner click, a series click, and finally a pull to refresh. These are seven separate pieces of the home tab that only happen to share a loaded feed. Because JUnit stops a method at its first failing assertion, a broken notice row hides whether the banner and series clicks still work. A broken header text hides everything after it. The test name then has to cover all of it, which is why it reads like a summary rather than naming one behaviour.

I want one test per behaviour, each starting from a freshly built MainActivity through startHome. That helper already builds the activity, takes the HomeFragment from activity.fragments and waits until the adapter holds data, so every new method can open with the same one line. The row helper scrolls to a section's first item and clears ClickUtils.lastClickTime. It works the same whether it runs first in a test or after several other rows, so none of the split tests depends on an earlier step.

The one order dependency to think through is the started-activity queue. In the current method, the banner click's getNextStartedActivity on shadowOf(activity) returns the WebActivity intent. So building MainActivity does not leave an earlier started intent in that queue, or the old assertion would already have seen it. A banner test that begins with startHome and then clicks sees the same first intent. The series test used to follow the banner test, which had already popped its intent. Starting from a fresh activity, the series click's intent is again the first in the queue, and it still carries KEY_SERIES_ID 51.

The refresh section keeps the shown LiveData value, calls autoRefresh, waits for homeItems to hold a different object, and checks identity and the adapter size of 16. On its own it needs nothing from the click checks before it, so it moves into its own method unchanged. There I sharpen it. A refresh that posted a new list of sixteen items in a different shape would pass today. Under the new lines the reloaded list must still start with a HomePageBanner, still hold a HomeCall at index 3 whose contact is "400-820-0000", and still hold five ProductBean cards. These are exactly the facts the first test pins for the initial load, so the refreshed feed is compared with the same expectations and not with new invented data.

I also scroll to the product header after the refresh and read its tv_title, which must still be "新品推荐". That shows the adapter really rebound its rows from the new list, and not only that the view model changed.

The product card check is the other gap. row(ProductBean.class) returns the first ProductBean row only. So the title and price binding are verified for one card out of the five the first test counts. A card built from the wrong item, or a price prefix that only works for one product, would go unnoticed. In the new product test I walk the adapter data by position. For each ProductBean I scroll to it, let layout run with the same waitFor(() -> true) that row uses, take the binding through DataBindingUtil.getBinding, and compare it against the item at that position.

The name view must equal the item's product_detail_title. The price view must end with the item's now_price. The binding's own product must carry the same title, which confirms the holder is bound to the row it sits at. Counting the cards checked and asserting five means the loop cannot quietly pass over an empty feed.

I considered reusing row for this, for example by giving it an index argument. But row's loop finds the first instance only, and other callers rely on that. A local loop in one test is simpler than widening the helper's contract. The loop also does not need to clear ClickUtils.lastClickTime, because nothing is clicked, so calling row five times would do nothing the loop does not.

An example shows the difference for the product cards. With the init data the feed holds 16 items, five of them ProductBean. Today the assertions touch the first ProductBean position only: one name check and one price check. Under the new lines all five positions are scrolled to and bound, giving five name checks, five price checks and five binding checks, followed by assertEquals(5, cards).

For the refresh, today a reloaded list whose banner moved from index 0 would still satisfy the identity check and the size of 16 and pass. Under the new lines, reloaded.get(0) instanceof HomePageBanner fails for it. A reloaded HomeCall at index 3 with another contact fails the equality against "400-820-0000".

No existing check is dropped or loosened. The init-section assertions stay in the renamed first test. The header title check moves into the product test. The first card's title and price checks are covered by the loop, which reads the same nameText and priceText for the first position and compares them to that item's title and now price. The notice count of two and isFlipping, the WebActivity class and the URL ending "/pages/activity/spring", and the ProductsActivity class with series 51 are copied unchanged into their own methods. The refresh keeps its identity and size checks and gains the structural ones.

Edge cases around scrolling deserve a moment. findViewHolderForAdapterPosition returns null for rows that are not laid out, which is why row scrolls first. The loop scrolls to each product position before asking for the holder, for the same reason. The lambda passed to waitFor captures nothing, so the mutable loop index does not break the effectively-final rule. The count of five comes from the same data the first test already asserts, so the two tests agree by construction.

Splitting costs one activity build and feed load per test instead of one overall. Against the local test backend that is the same setup the coupon, call and scan tests already pay. In return each failure names the behaviour that broke.

The remaining tests, the row and firstPage helpers, and setUp stay as they are. No new imports are needed: List, RecyclerView, DataBindingUtil, ItemHomeProductBinding, ProductBean, HomeProductHeader, TextView and R are already imported and used in this way.

@@ -112,7 +112,7 @@
     }
 
     @Test
-    public void feedShowsTheInitSectionsAndRefreshReloadsThem() {
+    public void feedShowsTheInitSections() {
         startHome();
         List<Object> items = home.adapter.getData();
         // The init data yields 16 feed items, with the banner first.
@@ -124,31 +124,72 @@
         assertEquals(5, items.stream().filter(o -> o instanceof ProductBean).count());
         // Loading the feed also saved the init info to the session.
         assertNotNull(UserSession.getInitInfo());
+    }
+
+    @Test
+    public void everyNewProductCardShowsItsTitleAndPrice() {
+        startHome();
         // the row before the new products names them
         assertEquals("新品推荐", ((TextView) row(HomeProductHeader.class).findViewById(R.id.tv_title)).getText().toString());
-        // a new product's card: its title in the name view, its price in the price view
-        ItemHomeProductBinding card = DataBindingUtil.getBinding(row(ProductBean.class));
-        assertEquals(card.getProduct().getProduct_detail_title(), card.nameText.getText().toString());
-        // The price view ends with the now price, which leaves room for a prefix before it.
-        assertTrue(card.priceText.getText().toString().endsWith(card.getProduct().getNow_price()));
-
+        // Every product card, not only the first: its title in the name view, its price in the
+        // price view, and the binding holds the product of its own position.
+        List<Object> items = home.adapter.getData();
+        RecyclerView rv = home.binding.recyclerView;
+        int cards = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (!(items.get(position) instanceof ProductBean)) {
+                continue;
+            }
+            // Scroll first so the holder exists, as row does.
+            rv.scrollToPosition(position);
+            TestBackend.waitFor(() -> true);
+            ProductBean product = (ProductBean) items.get(position);
+            ItemHomeProductBinding card = DataBindingUtil.getBinding(rv.findViewHolderForAdapterPosition(position).itemView);
+            assertEquals(product.getProduct_detail_title(), card.getProduct().getProduct_detail_title());
+            assertEquals(product.getProduct_detail_title(), card.nameText.getText().toString());
+            // The price view ends with the now price, which leaves room for a prefix before it.
+            assertTrue(card.priceText.getText().toString().endsWith(product.getNow_price()));
+            cards++;
+        }
+        // All five product cards of the feed were checked.
+        assertEquals(5, cards);
+    }
+
+    @Test
+    public void noticeRowFlipsBetweenTheNotices() {
+        startHome();
         // two notices: the flipper turns between them
         ViewFlipper notices = TestBackend.find(row(HomePageNotice.class), ViewFlipper.class).get(0);
         assertEquals(2, notices.getChildCount());
         // isFlipping shows that automatic flipping has started.
         assertTrue(notices.isFlipping());
 
+    }
+
+    @Test
+    public void bannerPageOpensItsUrlInWebActivity() {
+        startHome();
         // The first banner page opens its URL in WebActivity.
         firstPage(row(HomePageBanner.class)).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("KEY_URL").endsWith("/pages/activity/spring"));
+    }
+
+    @Test
+    public void seriesItemOpensItsProducts() {
+        startHome();
         // The first series item opens ProductsActivity for series 51.
         TestBackend.find(row(HomePageSeriesList.class), RecyclerView.class).get(0).getChildAt(0).performClick();
         Intent series = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductsActivity.class.getName(), series.getComponent().getClassName());
         assertEquals(51, series.getIntExtra("KEY_SERIES_ID", 0));
 
+    }
+
+    @Test
+    public void refreshPostsANewListWithTheSameSections() {
+        startHome();
         // The shown LiveData value is kept so that a new list instance can be detected after the
         // refresh.
         Object shown = home.viewModel.homeItems.getValue();
@@ -158,6 +199,14 @@
         TestBackend.waitFor(() -> home.viewModel.homeItems.getValue() != shown);
         assertNotSame(shown, home.viewModel.homeItems.getValue());
         assertEquals(16, home.adapter.getData().size());
+        // The reloaded feed keeps the same sections: the banner first, the call row at index 3
+        // with the same contact, and five product cards.
+        List<Object> reloaded = home.adapter.getData();
+        assertTrue(reloaded.get(0) instanceof HomePageBanner);
+        assertEquals("400-820-0000", ((HomeCall) reloaded.get(3)).contact);
+        assertEquals(5, reloaded.stream().filter(o -> o instanceof ProductBean).count());
+        // The reloaded rows are bound again: the product header still names the new products.
+        assertEquals("新品推荐", ((TextView) row(HomeProductHeader.class).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
